The product edit button always edits whichever product the shop list activity currently has selected. It uses the tapped row's product only for one editable flag. So a row cannot open the editor for its own product unless that product also happens to be the selected one. I want an opt-in way for a row to edit its own product, with the editable check and every field taken from it. Existing users must keep today's behaviour.

Right now the listener holds two products. One is the row-bound meta it was built with. The other is reached through holder.activity.selectedProduct. The selected product decides whether editing is allowed and supplies the id, images, name, price, stock, type and all group fields. The row's meta only feeds the single isProductEditable() argument near the end of the start call. The field comment and the comment in onClick both say this openly. So the listener cannot serve a row whose product differs from the selection. It also depends on selectedProduct being non-null at click time.

I want a choice between the two sources, and the default must not change. The only caller builds the listener as new ProductEditClickListener(holder, meta). So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag off. I considered switching the listener over to the row product outright. That would quietly change what the existing button edits, and the caller may rely on the selection, probably set elsewhere when a row is picked. An opt-in boolean field set in the constructor fits the file, which already keeps its state in final fields.

In onClick I resolve one local product at the top. It is meta when editRowProduct is true and holder.activity.selectedProduct otherwise. Every product getter, and the editable check, then read from that local. This replaces the long chain of holder.activity.selectedProduct calls. The shop-level arguments still come from the activity as before: itemId, shopHourBegin, shopHourEnd, shopCategory, shopTags, shopId and productLabel. The third-to-last argument stays meta.isProductEditable(), since the row's flag has always gone there. In row mode it simply agrees with the check already made. The local is typed OrderProductMeta. selectedProduct is probably of that type, since the same getters are called on it, but that still has to be checked. Both comments that describe where fields come from need rewording, or they would become false.

Edge cases follow from this. In row mode selectedProduct is never touched, so a null selection no longer matters there. In default mode it still must be non-null, and the comment should keep saying so. The type checks keep their meaning: getType() == 2 and getType() == 1 send true for those types. Stock is still converted by concatenation.

Take a row product A, editable, with stock 5, while the selected product B is not editable. Today, and with the default constructor afterwards, the click shows the product_can_not_eidt notice and returns. With editRowProduct true, the editor opens with A's id and fields, with stock passed as "5". If A and B are the same object, both modes give identical start arguments. A test should pin down three things. The two-argument constructor still reads from selectedProduct. Row mode uses meta for both the editable gate and the fields. Row mode works with a null selectedProduct.

@@ -21,22 +21,34 @@
 
 	final ShopProductListActivity.ProductItemHolder holder;
 	/**
-	 * This is the row-bound product, and only its editable flag is used. Every other product field
-	 * comes from the activity's selectedProduct.
+	 * This is the row-bound product. Its editable flag is always passed to the editor. When
+	 * editRowProduct is false, every other product field comes from the activity's selectedProduct;
+	 * when it is true, this product is checked and edited instead.
 	 */
 	final OrderProductMeta meta;
+	/**
+	 * Whether to edit the row-bound product rather than the activity's selectedProduct.
+	 */
+	final boolean editRowProduct;
 
 	ProductEditClickListener(ShopProductListActivity.ProductItemHolder holder, OrderProductMeta meta) {
+		this(holder, meta, false);
+	}
+
+	ProductEditClickListener(ShopProductListActivity.ProductItemHolder holder, OrderProductMeta meta,
+			boolean editRowProduct) {
 		this.holder = holder;
 		this.meta = meta;
+		this.editRowProduct = editRowProduct;
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// selectedProduct must be non-null here. The editable check uses the selected product, not
-		// this row's meta.
-		if (!holder.activity.selectedProduct.isProductEditable()) {
+		// Unless editRowProduct is set, selectedProduct must be non-null here and the editable check
+		// uses the selected product, not this row's meta.
+		OrderProductMeta product = editRowProduct ? meta : holder.activity.selectedProduct;
+		if (!product.isProductEditable()) {
 			holder.activity.notice(R.string.product_can_not_eidt);
 			// The exit trace call is repeated before the early return so that enter and exit stay
 			// paired.
@@ -48,29 +60,29 @@
 		// converted to a string by concatenation, so 5 becomes "5". The two type checks send true
 		// for type 2 and for type 1 respectively.
 		OrderProductDetailEditActivity.start(holder.activity.getActivity(),
-				holder.activity.selectedProduct.getId(), holder.activity.itemId,
+				product.getId(), holder.activity.itemId,
 				holder.activity.shopHourBegin, holder.activity.shopHourEnd,
 				holder.activity.shopCategory, holder.activity.shopTags,
 				holder.activity.shopId, holder.activity.productLabel,
-				holder.activity.selectedProduct.getImages(),
-				holder.activity.selectedProduct.getName(),
-				holder.activity.selectedProduct.getDesc(),
-				holder.activity.selectedProduct.getPrice(),
-				holder.activity.selectedProduct.getRegularPrice(),
-				holder.activity.selectedProduct.getStock() + "",
-				holder.activity.selectedProduct.isProductPin(),
-				holder.activity.selectedProduct.getType() == 2,
-				holder.activity.selectedProduct.getType() == 1,
-				holder.activity.selectedProduct.getGroupPrice(),
-				holder.activity.selectedProduct.getGroupMinAmount(),
-				holder.activity.selectedProduct.getGroupMaxAmount(),
-				holder.activity.selectedProduct.getGroupLimit(),
-				holder.activity.selectedProduct.getGroupStartTime(), 
-				holder.activity.selectedProduct.getGroupCloseTime(),
-				holder.activity.selectedProduct.getGroupNotice(),
-				holder.activity.selectedProduct.getDeliveryTime(),
-				holder.activity.selectedProduct.getDeliveryArea(),
-				holder.activity.selectedProduct.getGroupStatus(),
+				product.getImages(),
+				product.getName(),
+				product.getDesc(),
+				product.getPrice(),
+				product.getRegularPrice(),
+				product.getStock() + "",
+				product.isProductPin(),
+				product.getType() == 2,
+				product.getType() == 1,
+				product.getGroupPrice(),
+				product.getGroupMinAmount(),
+				product.getGroupMaxAmount(),
+				product.getGroupLimit(),
+				product.getGroupStartTime(), 
+				product.getGroupCloseTime(),
+				product.getGroupNotice(),
+				product.getDeliveryTime(),
+				product.getDeliveryArea(),
+				product.getGroupStatus(),
 				meta.isProductEditable(), false,
 				2);
 
